A book on loan can only report its due date. There is no way to extend the loan, to ask whether the book is late or nearly due, or to pick the late ones out of a pile, so each caller has to do its own date arithmetic and settle the edge cases alone.

Books should answer these questions themselves, for now or for a given moment. A loan that is not yet overdue should be renewable for one week from the day of renewal. The printed form of an overdue book should say so. Borrowing, returning and stored data stay as they are.

At present a book's knowledge of its own loan ends at two getters. getBorrower returns who has it and getDueDate returns when it is due. The length of a loan is fixed by WEEKS_TIME_MS, which is private, and it is used at the moment of borrowing to set the date. After that nothing in these methods interprets the date. A caller who wants to know whether a book is late must fetch the date, check it for null, and compare it with the clock.

That is a small job done once, but it hides decisions that ought to be made in one place. Is a book late at the exact due instant, or only after it? Does an hour late count as a day late? What does a missing date mean? If every caller answers for itself, the answers will drift apart. The book holds both the borrower and the due date, so it is the natural owner of the rules.

Renewal is the sharper gap. The due date is written in setBorrower and cleared in clearBorrower, and neither of those is public. Borrower calls both when a book is borrowed and returned, so today the only way to get a later date is to go through borrowing again. That probably also touches the borrower's side of the relation, which a renewal has no reason to do.

My first thought about renewal is to add a week to the present due date. That lets someone renew five times in a row and hold the book for six weeks, so it would need a limit, and a limit needs a counter that survives between sessions. The class comment says the five persistent fields are indexed 0 to 4 and that several tables and switches must agree on that order. A sixth field would mean changing all of them, and it would most likely mean a new column in existing databases too.

Counting from the moment of renewal avoids all of that. The new date is the moment plus LOAN_DAYS, so however often the loan is renewed, the end is never pushed further off than a fresh loan taken at that moment would put it. The rule caps itself and needs no stored state. I also keep the later of the two dates, so that a renewal can never shorten a loan that already runs further.

Take a loan made at 1,000,000,000,000 ms. The present lines give a due date of 1,000,604,800,000, and the new lines give the same, because loanEnd adds seven days of 86,400,000 ms to the start. Five days later, at 1,000,432,000,000, the present code offers nothing but that same date. With the new code, a renewal at that moment moves the date to 1,001,036,800,000, and a second renewal at the same moment leaves it there.

An overdue book must not be renewable, otherwise a reader could wipe out lateness just by asking. A book nobody has cannot be renewed either. In both cases renew returns false and writes nothing, which matches the way addSubject reports a refusal through its boolean result. When it does write, it stores a new Date through pcSetdueDate. Moving the time inside the existing Date would bypass the helper, and the class comment makes those helpers the only route for business methods.

For the questions about state I prefer one answer with four values over a handful of separate booleans. A book is available, on loan, due soon or overdue, and exactly one of these holds at any moment. Four booleans would leave it to callers to work out which combinations are possible. isOnLoan and isOverdue remain as short forms because they are the two questions asked most often.

The boundaries need stating exactly. A book is overdue only when the moment is strictly after the due date, so at 1,000,604,800,000 itself the loan from the example is still in time, and one millisecond later it is late. Due soon means two days or less remain. At five days into the loan exactly 172,800,000 ms are left, which is two days, so the status is DUE_SOON. A day earlier three days remain and it is plain ON_LOAN.

Days are counted as started days in both directions. A fresh loan then shows seven days left for the whole of its first day, and a book one millisecond late shows one day overdue. Rounding down would report zero days overdue for a book whose status says it is overdue, which is a contradiction I do not want in the interface. Both counts return zero where they do not apply.

The borrower decides whether there is a loan at all. setBorrower and clearBorrower always change borrower and date together, but loaded rows could in principle hold one without the other. A borrower without a date is treated as an open loan that is never late, and renewing it gives it a date. A date without a borrower does not make a loan. Apart from the sort in overdueAmong, all date comparisons use getTime, since a date that comes back from storage is probably a subclass of Date, and milliseconds compare correctly either way.

Finding the late books in a collection belongs here too, because it is the same rule applied many times. Taking the moment as an argument matters there, so that every book is judged against one instant and not against a clock that moves during the loop. The result is a new list, longest overdue first, and the collection passed in is left alone.

toString changes in one case only. Today a book with id 3 prints as book [3] "Dune" due back: followed by the date, whether that date is tomorrow or last month. After the change the text ends in " (overdue)" once the date has passed, and it is the same as before otherwise. I test only the due date there and do not ask for the full status, because the full status reads the borrower as well, and printing an entity should not cause an extra access to a related one.

Tests should pin the boundaries with explicit moments derived from getDueDate: the due instant, one millisecond after it, and exactly two days before it. They should also check that renewal is refused for a book nobody has and for an overdue one with its date unchanged, and that renewing twice at the same moment gains nothing. The form of renew that takes a moment is package-private, like setBorrower, so a test in the package can use it without waiting a week. LibraryTest already expects a new loan to be due more than six days ahead and expects both values to be null after a return, and both still hold.

@@ -6,6 +6,10 @@
  * they report each access or change to it by field index. The five persistent fields are indexed 0
  * to 4 in the order borrower, dueDate, oid, subjects, title, and pcFieldNames, pcFieldTypes,
  * pcFieldFlags and every index switch must keep that same order.
+ *
+ * The loan rules live here as well: how long a loan lasts, when it may be renewed, and whether it
+ * is due soon or overdue. All of them are worked out from borrower and dueDate against a given
+ * moment, so they need no persistent field, column or index of their own.
  */
 package org.apache.openjpa.persistence.models.library;
 
@@ -21,6 +25,8 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,10 +46,21 @@
 implements PersistenceCapable {
 
 	/**
-	 * 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int, so the multiplication
-	 * does not overflow.
+	 * One day, 24 * 3600 * 1000 = 86,400,000 ms. It is a long, so multiplying it by a number of
+	 * days is done in long arithmetic.
 	 */
-	private static final int WEEKS_TIME_MS = 7 * 24 * 3600 * 1000;
+	private static final long DAY_TIME_MS = 24L * 3600 * 1000;
+
+	/**
+	 * The length of a loan in days, counted from the moment of borrowing or of renewal.
+	 */
+	private static final int LOAN_DAYS = 7;
+
+	/**
+	 * A loan with this many days left, or fewer, counts as due soon.
+	 */
+	private static final int DUE_SOON_DAYS = 2;
+
     @Id @GeneratedValue
     private int oid;
     @Basic
@@ -55,6 +72,31 @@
     private Borrower borrower;
     @ManyToMany(mappedBy="books", cascade=CascadeType.PERSIST)
     private Set<Subject> subjects;
+
+    /**
+     * Where a book stands at a given moment. Exactly one of these holds at any time.
+     */
+    public enum LoanStatus {
+    	/**
+    	 * Nobody has the book.
+    	 */
+    	AVAILABLE,
+
+    	/**
+    	 * Somebody has the book, and it is neither due soon nor overdue.
+    	 */
+    	ON_LOAN,
+
+    	/**
+    	 * Somebody has the book, and it is due back within two days.
+    	 */
+    	DUE_SOON,
+
+    	/**
+    	 * Somebody has the book, and its due date has passed.
+    	 */
+    	OVERDUE
+    }
     
     /**
      * Used by pcNewInstance and the static registration; it leaves subjects null, unlike the
@@ -75,22 +117,115 @@
     public String getTitle() { return pcGettitle(this); }
 
     public Borrower getBorrower() { return pcGetborrower(this); }
+
+    /**
+     * Tells whether somebody has the book. Only the borrower decides this; a due date alone does
+     * not make a loan.
+     */
+    public boolean isOnLoan() { return null != pcGetborrower(this); }
     
     void setBorrower(Borrower borrower) {
     	// A null borrower is ignored and leaves the current borrower and due date as they are;
     	// clearBorrower is the way to reset both.
     	if( null != borrower) {
     		pcSetborrower(this, borrower);
-    		// The due date is the current time plus one week, for example 1,000,000,000,000 +
+    		// The loan starts now and lasts LOAN_DAYS, for example 1,000,000,000,000 +
     		// 604,800,000 = 1,000,604,800,000 ms.
-    		long one_week_out = System.currentTimeMillis() + WEEKS_TIME_MS; 
-    		pcSetdueDate(this, new Date(one_week_out));    		
+    		pcSetdueDate(this, loanEnd(System.currentTimeMillis()));
     	}
     }
     
     void clearBorrower() { pcSetborrower(this, null); pcSetdueDate(this, null); } 
 
+    /**
+     * Renews the loan, so that the book is due back one full loan period from now.
+     *
+     * @return true if the loan was renewed; false, with nothing changed, if the book is not on
+     * loan or is already overdue
+     */
+    public boolean renew() { return renew(new Date()); }
+
+    /**
+     * Renews the loan as of the given moment. The period is counted from that moment and not added
+     * to the present due date, so renewing again and again never puts the due date further away
+     * than a fresh loan would.
+     */
+    boolean renew(Date when) {
+    	if( !isOnLoan()) return false;
+    	Date due = pcGetdueDate(this);
+    	if( isPast(due, when.getTime())) return false;
+    	Date renewed = loanEnd(when.getTime());
+    	// A renewal never shortens a loan: a due date that is already later is kept. The date is
+    	// replaced rather than modified, so that the change goes through pcSetdueDate.
+    	if( null == due || due.getTime() < renewed.getTime()) pcSetdueDate(this, renewed);
+    	return true;
+    }
+
     public Date getDueDate() { return pcGetdueDate(this); }
+
+    /**
+     * Where the book stands now.
+     */
+    public LoanStatus getLoanStatus() { return getLoanStatus(new Date()); }
+
+    /**
+     * Where the book stands at the given moment, judged by its present borrower and due date.
+     */
+    public LoanStatus getLoanStatus(Date when) {
+    	if( !isOnLoan()) return LoanStatus.AVAILABLE;
+    	Date due = pcGetdueDate(this);
+    	// A loan without a due date is open-ended, so it is never due soon or overdue.
+    	if( null == due) return LoanStatus.ON_LOAN;
+    	if( isPast(due, when.getTime())) return LoanStatus.OVERDUE;
+    	// Exactly DUE_SOON_DAYS left already counts as due soon.
+    	long left = due.getTime() - when.getTime();
+    	if( left <= DUE_SOON_DAYS * DAY_TIME_MS) return LoanStatus.DUE_SOON;
+    	return LoanStatus.ON_LOAN;
+    }
+
+    /**
+     * Tells whether the book is on loan and its due date has passed.
+     */
+    public boolean isOverdue() { return LoanStatus.OVERDUE == getLoanStatus(); }
+
+    /**
+     * The number of days left until the book is due, counted from the given moment. A day that has
+     * only begun counts in full, so a fresh loan has 7 days left.
+     *
+     * @return the days left, or 0 if the book is not on loan, has no due date or is overdue
+     */
+    public long getDaysLeft(Date when) {
+    	Date due = pcGetdueDate(this);
+    	if( !isOnLoan() || null == due || isPast(due, when.getTime())) return 0;
+    	return startedDays(due.getTime() - when.getTime());
+    }
+
+    /**
+     * The number of days the book is late at the given moment. A day that has only begun counts in
+     * full, so an overdue book is always at least 1 day late.
+     *
+     * @return the days late, or 0 if the book is not overdue
+     */
+    public long getDaysOverdue(Date when) {
+    	if( LoanStatus.OVERDUE != getLoanStatus(when)) return 0;
+    	return startedDays(when.getTime() - pcGetdueDate(this).getTime());
+    }
+
+    /**
+     * Picks the books that are overdue at the given moment. All of them are judged against that
+     * same moment.
+     *
+     * @return a new list with the longest overdue book first; the given collection is not changed
+     */
+    public static List<Book> overdueAmong(Collection<? extends Book> books, Date when) {
+    	List<Book> late = new ArrayList<Book>();
+    	for (Book book : books) {
+    		if( LoanStatus.OVERDUE == book.getLoanStatus(when)) late.add(book);
+    	}
+    	// Every overdue book has a due date, so the comparison never meets a null.
+    	late.sort(Comparator.comparing(Book::getDueDate));
+    	return late;
+    }
     
     public boolean addSubject(Subject subject) {
     	boolean retv = false;
@@ -126,11 +261,16 @@
 
     @Override
     public String toString() {
-    	// Produces, for example, book [3] "Dune", and adds " due back: " plus the date only while
-    	// a due date is set.
-    	return
-    			"book [" + pcGetoid(this) + "] \"" + pcGettitle(this) + '"' +
-    		   (pcGetdueDate(this) == null ? "" : " due back: " + pcGetdueDate(this));
+    	// Produces, for example, book [3] "Dune", adds " due back: " plus the date only while a
+    	// due date is set, and ends with " (overdue)" once that date has passed. Only the due date
+    	// is consulted, so printing a book does not access its borrower.
+    	Date due = pcGetdueDate(this);
+    	String loan = "";
+    	if( null != due) {
+    		loan = " due back: " + due;
+    		if( isPast(due, System.currentTimeMillis())) loan += " (overdue)";
+    	}
+    	return "book [" + pcGetoid(this) + "] \"" + pcGettitle(this) + '"' + loan;
     }
     
     @Override
@@ -145,6 +285,29 @@
         if(!(other instanceof Book)) return false;
         Book ob = (Book)other;
         return pcGetoid(this) ==  pcGetoid(ob);
+    }
+
+    /**
+     * The due date of a loan that is made or renewed at the given time.
+     */
+    private static Date loanEnd(long start) {
+    	return new Date(start + LOAN_DAYS * DAY_TIME_MS);
+    }
+
+    /**
+     * The one rule for lateness: a book is late only after its due date, not at that very
+     * millisecond, and a missing due date never passes.
+     */
+    private static boolean isPast(Date due, long now) {
+    	return null != due && now > due.getTime();
+    }
+
+    /**
+     * Turns a span of zero or more milliseconds into days, rounding up: 0 ms is 0 days, 1 ms is 1
+     * day and 86,400,001 ms is 2 days.
+     */
+    private static long startedDays(long span) {
+    	return (span + DAY_TIME_MS - 1) / DAY_TIME_MS;
     }
 
  // Injected methods
